The done test's font and colour checks can pass without proving anything. A field with no typeface at all passes the font check. A sticker with no fully opaque pixel skips the red check entirely. Both checks should fail in those cases.

The test picks font 2 from the grid and then asserts `assertNotSame(Typeface.DEFAULT, input.getTypeface())`. If the click listener cleared the typeface, `getTypeface()` would return null. The assertion compares DEFAULT with null and passes. It also never compares against what the field held before the click. So a listener that did nothing passes whenever the field's starting typeface happens not to be the DEFAULT instance.

The pixel loop has the same weakness. Only pixels with `Color.alpha(pixel) == 255` are compared with `Color.RED`. Pixels with alpha above 0 still count toward the bounds. Suppose the text is drawn half transparent, for example with every letter pixel at alpha 128. Then the bounds checks still pass and the red check never runs once, so the colour part of the test is empty.

For the font, I keep the existing DEFAULT check and add two more. I record the typeface before the font button is touched. After the pick, I assert that the typeface is not null and not the same instance as before. I considered comparing against a specific font loaded from assets. That would tie the test to file names the dialog may change, and the test only needs to show that the pick took effect.

For the colour, I count the opaque pixels inside the existing branch and assert after the loop that at least one was found. The antialiasing allowance stays, and the red check becomes meaningful rather than optional. I update the font comment and add one after the loop to say why the extra checks exist. `assertNotNull` needs a new static import. All existing assertions stay unchanged, so nothing is loosened.

Under the old lines, a typeface of null passes the font check, and a sticker whose pixels all have alpha 128 passes the colour check. Under the new lines, both cases fail. Red text with solid opaque cores still gives an opaque count above zero and passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +58,16 @@
         openTextScreen();
         EditText input = dialog.findViewById(R.id.edittext);
         input.setText("Hi");
+        Typeface before = input.getTypeface();
         dialog.findViewById(R.id.iv_fontstyle).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lyfontlist).getVisibility());
         ((GridView) dialog.findViewById(R.id.gvfontlist)).performItemClick(null, 2, 2);
         // Font 2 was picked above with a null view, so the grid's click listener must not need the
-        // clicked view. Any non-default typeface counts as the font having been applied.
+        // clicked view. The typeface must be set, must not be the default and must differ from the
+        // one the field had before, so that a click that cleared or kept the font fails.
+        assertNotNull(input.getTypeface());
         assertNotSame(Typeface.DEFAULT, input.getTypeface());
+        assertNotSame(before, input.getTypeface());
         dialog.findViewById(R.id.iv_color).performClick();
         // The font and colour panels exclude each other: opening colours makes the font list GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.lyfontlist).getVisibility());
@@ -79,6 +84,7 @@
         assertTrue(sticker.getWidth() < dialog.findViewById(R.id.txtEnteredText).getWidth());
         // Cropped: every edge holds a pixel of the letters, and the letters are red.
         int left = sticker.getWidth(), top = sticker.getHeight(), right = -1, bottom = -1;
+        int opaque = 0;
         // left and top start past the far edge and right and bottom start at -1, so the first
         // visible pixel sets all four. A sticker with no visible pixel fails the edge checks.
         for (int y = 0; y < sticker.getHeight(); y++) {
@@ -88,6 +94,7 @@
                 // alpha, but any alpha above 0 counts toward the bounds.
                 if (Color.alpha(pixel) == 255) {
                     assertEquals(Color.RED, pixel);
+                    opaque++;
                 }
                 if (Color.alpha(pixel) > 0) {
                     left = Math.min(left, x);
@@ -97,6 +104,8 @@
                 }
             }
         }
+        // Without a fully opaque pixel the colour check above would have checked nothing.
+        assertTrue(opaque > 0);
         assertEquals(0, left);
         assertEquals(0, top);
         assertEquals(sticker.getWidth() - 1, right);
